Gallery and camera permission requests can vanish without an answer. When the held context is not an Activity, for example when only the service is alive, or when there is no context at all, the request does nothing and native code is never told. An Activity that is already closing is still asked to prompt, although no reply can be relied on from it.

Every such request should get an outcome through requestPermissionResult, carrying the permission's current state, without a prompt. A missing native library must not turn this into a crash. Requests from a live Activity should still prompt as they do now.

Both request functions take the main context or, failing that, the service, and then reach the prompt through two safe calls. The first skips everything when neither context is alive, and the second skips the prompt when the context is not an Activity. Either way the function returns normally and the caller learns nothing. In the second case the debug line is even written, so the log suggests that a prompt was requested when none was.

That matters because the outcome is meant to reach native code through requestPermissionResult, and the usual route there is probably the activity's permission callback. With no prompt there is no callback, so whoever asked on the native side probably keeps waiting. The missing piece is an answer for requests that cannot lead to a prompt, and this object is the right place to give it, since it alone knows that it dropped the request.

Take a camera request while only the service is alive and the permission has not been granted. Under the present lines the service comes out of the fallback, the cast to Activity gives null, requestPermissions is skipped, and nothing further happens. Under the new lines the lookup for a prompting activity gives null, so the elvis branch sends REQUEST_CAMERA_PERMISSION with granted=false. If the user had granted the camera earlier, the same request gives granted=true, which is why I report the current state and not a flat refusal.

The gallery works the same way, and there I take the state from isGalleryPermissionGranted and not from a fresh check of the one permission being requested. The comment beside the request says that the check also accepts the older storage permission on API 33 and later, so a narrower test could tell native code "no" while the public check says "yes". When no context is alive at all, the checks return false, so the reported answer is false as well.

There is a third way to lose a request. ContextProvider may still hand out an Activity that is finishing or destroyed, and the present cast accepts it happily. A prompt started from there cannot be counted on to bring a reply. I treat such an Activity like a missing one by checking isFinishing and isDestroyed before it is used. This is a deliberate change of behaviour for a closing screen: it no longer receives requestPermissions, and native code gets the current state. An Activity that is neither finishing nor destroyed still receives the same permission array and request code as today.

I could call requestPermissionResult directly from the request function, but the request may itself come from native code, and then the answer would re-enter that code on the same stack, perhaps while it holds a lock. Posting to the main looper avoids that: the answer never runs inside the call that asked for it. The main thread is also where activity callbacks arrive, so native code should need no new threading assumption, though its handler is still worth checking for that. The state is read when the request is made, not when the posted block runs, which is fine for an answer about that request.

The external function throws UnsatisfiedLinkError when its library has not been loaded. Today a request without a usable Activity is harmless in that situation, and a posted call that throws would bring down the main thread. I catch exactly that error around the call and log it, because without the library there is nobody to answer. Other failures are not swallowed.

I keep the let and elvis shape in both functions, so the prompt path reads as before. A queue that holds requests until an Activity appears is the obvious alternative, but it would need a signal from the activity when it becomes ready, and it could show a prompt long after the user has moved on. An immediate answer lets the native side decide whether to ask again. One side effect on logging is that the existing debug line now appears only when a prompt is really requested, with a warning covering the other path.

A test should pin down four situations for each permission: a live Activity gets one requestPermissions call and no direct answer; a service alone yields the matching request code with the current state, both granted and not granted; no context yields false; and a finishing Activity is not prompted. It should also check that nothing is delivered until the main looper runs, and that a missing library leaves the process alive. The opening comment has to change too, since it describes only the case where a request goes out.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests the gallery and camera permissions against whichever context ContextProvider
  * still holds, preferring the main one over the service. A check returns false when neither
- * context is alive. A request only goes out when that context is an Activity, since only an
- * Activity can show the permission prompt. The outcome is meant to reach native code through the
- * external requestPermissionResult.
+ * context is alive. A request only goes out when that context is an Activity that is not closing,
+ * since only such an Activity can show the permission prompt. Any other request is answered
+ * without a prompt, with the current state of the permission. The outcome is meant to reach native
+ * code through the external requestPermissionResult.
  */
 package `is`.u.utopia.main
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlin.jvm.JvmStatic
 
@@ -34,9 +37,9 @@
 
     @JvmStatic
     fun requestPermissionToGallery() {
-        (ContextProvider.main.get() ?: ContextProvider.service.get())?.let {
+        activityForPrompt()?.let {
             Log.d(TAG, "requestPermissionToGallery")
-            (it as?Activity)?.requestPermissions(
+            it.requestPermissions(
                 arrayOf(
                     when {
                         // On API 33 and later the request asks only for media images, while the
@@ -46,7 +49,7 @@
                     }
                 ), REQUEST_GALLERY_PERMISSION
             )
-        }
+        } ?: answerWithoutPrompt(REQUEST_GALLERY_PERMISSION, isGalleryPermissionGranted())
     }
 
     @JvmStatic
@@ -59,12 +62,12 @@
 
     @JvmStatic
     fun requestPermissionToCamera() {
-        (ContextProvider.main.get() ?: ContextProvider.service.get())?.let {
+        activityForPrompt()?.let {
             Log.d(TAG, "requestPermissionToCamera")
-            (it as?Activity)?.requestPermissions(
+            it.requestPermissions(
                 arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
             )
-        }
+        } ?: answerWithoutPrompt(REQUEST_CAMERA_PERMISSION, isCameraPermissionGranted())
     }
 
     /**
@@ -73,4 +76,28 @@
      */
     @JvmStatic
     external fun requestPermissionResult(requestCode: Int, granted: Boolean)
+
+    /**
+     * The Activity that can show a permission prompt, or null when the held context is not an
+     * Activity or is already closing, since no reply can be relied on from it.
+     */
+    private fun activityForPrompt(): Activity? =
+        ((ContextProvider.main.get() ?: ContextProvider.service.get()) as? Activity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Gives native code the answer that no prompt will bring. It is posted to the main thread, so
+     * it never runs inside the call that made the request.
+     */
+    private fun answerWithoutPrompt(requestCode: Int, granted: Boolean) {
+        Log.w(TAG, "No activity to prompt from, request $requestCode answered with granted=$granted")
+        Handler(Looper.getMainLooper()).post {
+            try {
+                requestPermissionResult(requestCode, granted)
+            } catch (e: UnsatisfiedLinkError) {
+                // Without the library there is no native code waiting for the answer
+                Log.w(TAG, "Native library not loaded, answer to request $requestCode dropped", e)
+            }
+        }
+    }
 }
